The school service can only report the date of the first Monday of a term. Anyone laying out a later teaching week has to work out its dates by adding days, although the teaching centre answers for any week. Let callers ask for the dates of a given teaching week of a term, earliest first, with an answer holding no days reported as unexpected data. The first-day lookup must keep working as it does.

Today getFirstDay builds a requestParamStr form with the term under XNXQDM and a fixed "1" under ZC, posts it to cxzkbrq.do, and keeps only the entry whose week is 1. The endpoint evidently takes a week number and answers with dated days, but the class offers no way to pass another number, and the other days in the answer are dropped. A timetable view that needs the dates for week 5 has to take the first day and count forward, which assumes the school's calendar runs without a gap.

I add a separate method, getWeekDates, and leave the signature of getFirstDay alone. Giving getFirstDay a week parameter would make its name wrong and would still return one date. Bit101Api constructs this service and the teaching-centre test calls getFirstDay with cookies, route and term, so that call has to stay as it is. The two methods share the path through a constant and the form through a small helper, weekForm. The week is sent as a string, because the present form sends "1" in quotes and I have no reason to think a bare number is accepted.

For term "2024-2025-1", getFirstDay now sends {"XNXQDM":"2024-2025-1","ZC":"1"}, and weekForm(term, 1) produces the same text, so the 2024-09-02 that the existing test expects still comes out. Under the present lines there is no call that sends "ZC":"5". With the new method, week 5 does, and if the answer holds 2024-10-01 followed by 2024-09-30, the caller gets 2024-09-30 and then 2024-10-01.

I sort by the parsed date and not by the week field. The present code only tells me that 1 marks Monday; how Sunday is numbered is something I would have to check, and the dates make the question irrelevant. An empty answer, probably what a week outside the term gives, should not pass as a valid week without days, since getFirstDay also fails when it finds no Monday. A check inside parse throws an IllegalStateException, which is a RuntimeException, so it surfaces as SchoolResponseError just as a malformed date does. I do not insist on seven entries, because nothing here promises that number, and I leave judging the week number to the teaching centre. How it treats 0 or a very large number still has to be checked.

The comment on SCHEDULE says getFirstDay gives its own full path, which stops being true once the path is a constant, so it needs rewording, and the file header should list the new method among those taking a term code. A test should pin that the requested week reaches ZC as a string, that days arriving out of order come back sorted, that an empty data list raises SchoolResponseError, and that getFirstDay still asks for week "1".

@@ -2,8 +2,8 @@
  * Fetches teaching-centre data: each public method runs one JSON request inside sessions.use for
  * the given cookies and route, then decodes the rows it needs. Decoding goes through parse, which
  * turns any RuntimeException into SchoolResponseError, and call logs each failure by class name
- * and rethrows it. getFirstDay, getSchedule and getExams take a term code such as getCurrentTerm
- * returns.
+ * and rethrows it. getFirstDay, getWeekDates, getSchedule and getExams take a term code such as
+ * getCurrentTerm returns.
  */
 package cn.melrilia.api.service.school
 
@@ -51,14 +51,31 @@
     /// 学期第一天，即第 1 周星期一的日期。
     suspend fun getFirstDay(cookies: List<SchoolCookie>, webVpn: Boolean, term: String): LocalDate = call("获取学期第一天") {
         sessions.use(cookies, webVpn) { requests ->
-            val form = mapOf("requestParamStr" to gson.toJson(mapOf("XNXQDM" to term, "ZC" to "1")))
-            val result = requests.json("/jwapp/sys/wdkbby/wdkbByController/cxzkbrq.do", form)
+            val result = requests.json(WEEK_DATES, weekForm(term, 1))
             parse("学期第一天") {
                 val days = gson.fromJson(result, PostGetWeekAndDateDataModel.Response::class.java).data.toList()
                 // If no day has week 1, first throws NoSuchElementException, and a bad date makes
                 // LocalDate.parse throw; both are RuntimeExceptions, which parse reports as
                 // SchoolResponseError.
                 LocalDate.parse(days.first { it.week == 1 }.date)
+            }
+        }
+    }
+
+    /// 该学期第 week 教学周的日期，由早到晚排列。
+    suspend fun getWeekDates(
+        cookies: List<SchoolCookie>,
+        webVpn: Boolean,
+        term: String,
+        week: Int
+    ): List<LocalDate> = call("获取教学周日期") {
+        sessions.use(cookies, webVpn) { requests ->
+            val result = requests.json(WEEK_DATES, weekForm(term, week))
+            parse("第 $week 周日期") {
+                val days = gson.fromJson(result, PostGetWeekAndDateDataModel.Response::class.java).data.toList()
+                // A week without days fails the check, which parse reports as SchoolResponseError.
+                check(days.isNotEmpty())
+                days.map { LocalDate.parse(it.date) }.sorted()
             }
         }
     }
@@ -113,10 +130,16 @@
         throw e
     }
 
+    // The endpoint takes its parameters as one JSON string, with the week number as a string too.
+    private fun weekForm(term: String, week: Int): Map<String, String> =
+        mapOf("requestParamStr" to gson.toJson(mapOf("XNXQDM" to term, "ZC" to week.toString())))
+
     private companion object {
+        /** Answers with the days of one teaching week; shared by getFirstDay and getWeekDates. */
+        const val WEEK_DATES = "/jwapp/sys/wdkbby/wdkbByController/cxzkbrq.do"
+
         /**
-         * Shared by the term, schedule and exam endpoints; getFirstDay and getBuildings give their
-         * own full paths.
+         * Shared by the term, schedule and exam endpoints; getBuildings gives its own full path.
          */
         const val SCHEDULE = "/jwapp/sys/wdkbby/modules/xskcb"
     }
